The speed control is barely covered by the tests. Only one step, 1.00x to 0.85x, has its pace measured. The bottom of the range is reached but never shown to hold. Nothing checks that a chosen speed survives what a viewer does next: pausing, stepping while paused, seeking, rotating the phone, reaching the end of the clip, or leaving the app and coming back. A player that quietly fell back to 1x after any of these would still pass every test. I want the speed behaviour pinned down across those situations, with real pace measurements rather than only the label.

Today, speedStepsAreShownAppliedAndClamped is the only place where speed is exercised. It clicks speed_down_button once, reads "0.85x" and measures a pace of 0.85 with shownRate. It then clicks down six more times and reads "0.25x", and finally clicks up thirty times and reads "4.00x". The top clamp is covered, because thirty clicks is far more steps than the range needs. The bottom is different: the seventh step down lands exactly on 0.25x and nothing presses further. The test's own name promises clamping, but only one end of the range backs that up.

The wider gap is that every other test runs at 1x. controllerPlaysPausesShowsTimesAndSeeks pauses, drags the seek bar and resumes. endGoesBackToStartPausedAndSurfaceIsLetterboxed rotates the screen and runs past the end. returningResumesWhereItStoppedAndDestroyReleasesThePlayer leaves and comes back. A libvlc player's rate is a property of the player object, so a rebuild, a stop/restart or a rewind is exactly where a slowed clip tends to snap back to normal speed while the label still says 0.85x. None of that is checked, so a regression there would slip through.

I want to reuse the measuring machinery the file already has rather than invent a new way to observe rate. shownRate samples the position label on two update edges about 800 ms of looper clock apart, so the update interval cancels out. It is already trusted for 1.0 and 0.85 with a tolerance of 0.02. Every new speed check goes through it, wrapped in a small assertPace helper so the tolerance lives in one place. The two existing shownRate asserts I leave exactly as they are.

Stepping a button several times currently needs a for loop around performClick. A click helper that takes the button id and a count makes the new sequences read as what they are: one down, seven down, thirty up. The seek drag is a six-line replay of the listener: start tracking, setProgress, onProgressChanged with fromUser true, stop tracking. It now has a second user, so it becomes a dragTo helper. The controller test calls that helper with the same 250 and keeps its SeekBar local for the later getProgress check. The comment describing the replay moves with the code onto the helper.

The speed test itself gets sharper in two ways. After the 0.85 measurement, one step up must read "1.00x" and measure a pace of 1.0, which shows that a step up undoes a step down. Seven steps down from there then reach "0.25x", the same count of seven from 1.00x that the test relies on today. Two further steps must leave it at "0.25x", and the pace there must measure 0.25. At the top, thirty steps still give "4.00x". One step down must change the label, and one step back up must return it to "4.00x".

I am wary of one thing: I do not know the exact ladder of speeds beyond what the file shows. I assert no label that does not follow from it. "0.85x" is one step below 1.00x, "0.25x" is seven below, and "4.00x" is the held top. The round trips assume only that a step up and a step down are inverses, which any list-based or symmetric ladder satisfies.

I also have to budget TALL's 3 s of video, because shownRate consumes clock. At 0.85 the measurement eats roughly 0.8 s of video, at 1.0 about 1 s and at 0.25 about a quarter second. That is around 2.05 s plus edge slack, which stays under 3 s. The clicks up to 4.00x need no idle, so the fast end is never played, and it could not be anyway: at 4x the clip would be over in 0.75 s.

For pausing and seeking, a new test on TALL pauses first. It steps down while paused and expects "0.85x" at once, with the icon still play_btn and cur_position frozen over 400 ms. It then drags to 250 of 1000, which on a 3 s clip must show "00:00.750", a quarter of 3000. The label must still read 0.85x afterwards. After play, the next update must be past 750 and the pace must measure 0.85. The shown time then ends around 750 plus 0.85 times about 1.9 s, near 2.4 s, still inside the clip.

For rotation, another TALL test steps down and applies "+land" with configurationChange, the way the letterbox test does. It then reads the decor view from the controller again, in case the activity were recreated. The label must stay 0.85x, the icon stop_btn, and the pace 0.85. The letterbox test does not show that playback continues through this change, since a player that stopped at the turn would also end up paused near "00:00." and pass its asserts.

The end of the video is the most telling example. WIDE is 2 s long. At 1x the existing test sees it past its end within 2500 ms of clock. At 0.85x, 2000 ms of clock should show about 0.85 × 2000 = 1700 ms of video with stop_btn still up. So I assert the position is at least 1400, to allow label lag, and below 2000. Under a player that ignored the rate, the icon would already be play_btn at that point. One more second runs past the end. Then play_btn shows, the position starts with "00:00.", the label still reads 0.85x, and after play the pace from the start measures 0.85.

Leaving and returning mirrors the existing lifecycle test but at 0.85x. I idle only 500 ms before pausing, stopping, restarting and resuming, because the pace measurement afterwards needs room in a 3 s clip. The existing bounds at 1x are 1000 to 1400 after 1000 ms, so there is up to 400 ms of slack. At 0.85 I expect 425 up to about 765, and assert at least 400 and below 800. The player must come back paused with "0.85x", and after play it must run at 0.85.

In the controller test, which starts at 1x, I add a check that the label reads "1.00x" before the 1x pace is measured. The speed test's comment already assumes that starting label, but nothing asserts it. Now the label and the measured rate agree from the first moment.

The class header comment lists what the tests cover, so it has to name the speed clamps and the speed holding through pauses, seeks, rotation, the end and a return. Otherwise it would undersell the file. The comment in the speed test about "Seven steps down in all" no longer matches the sequence, so I rewrite it to count from 1.00x.

No existing assert is dropped or loosened. The seek refactor keeps the same calls in the same order with the same values. The new tests use only the ids, shadows and helpers already in use. No import is needed: SeekBar, ActivityController, RuntimeEnvironment and the assert methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video app under Robolectric against two bundled clips. The tests cover the
- * launcher grid, opening by path, file or content URI, player controls, speed steps, the sound
- * button, end of video and lifecycle, controller auto-hide, double back to exit, the storage
+ * launcher grid, opening by path, file or content URI, player controls, speed steps and their
+ * clamps, the chosen speed holding through pauses, seeks, rotation, the end of the video and a
+ * return from the background, the sound button, end of video and lifecycle, controller
+ * auto-hide, double back to exit, the storage
  * permission flow, an unreadable file and analytics logging. Before each test, setUp points
  * media.folder at the clips' folder, registers FolderMediaProvider as the media store and grants
  * the read permission, so every test sees the same two-item store. The static helpers build and
@@ -146,6 +148,29 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the button with the given id the given number of times, as repeated taps would. */
+    static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
+    /** Checks that the shown time runs at the expected pace against the clock, within 0.02. */
+    static void assertPace(View root, double expected) {
+        assertEquals(expected, shownRate(root), 0.02);
+    }
+
+    /**
+     * Replays a drag of the seek bar to the given progress by calling the player's listener
+     * directly, in the order a touch gives: start, change with fromUser true, stop.
+     */
+    static void dragTo(View root, int progress) {
+        SeekBar bar = root.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void gridListsVideosWithThumbnailsAndTapOpensPlayer() throws Exception {
         // Gives Robolectric's metadata retriever a frame at time 0 for TALL, so a thumbnail can be
@@ -209,8 +234,9 @@
         VLCVideoActivity player = start(pathIntent(WIDE)).get();
         View root = player.getWindow().getDecorView();
         // While playing, the button shows stop_btn, since playback starts without a click; the
-        // shown time runs at 1x within 2%.
-        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        // speed label starts at 1.00x and the shown time runs at 1x within 2%.
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        assertEquals("1.00x", text(root, R.id.speed_text));
         assertEquals(1.0, shownRate(root), 0.02);
         assertEquals("00:02.000", text(root, R.id.all_position));
 
@@ -225,13 +251,7 @@
 
         // Dragging to 250 of 1000 seeks to a quarter of the 2 s video and stays paused there.
         SeekBar bar = root.findViewById(R.id.seekBar);
-        // Replays a drag by calling the player's listener directly, in the order a touch gives:
-        // start, change with fromUser true, stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(250);
-        drag.onProgressChanged(bar, 250, true);
-        drag.onStopTrackingTouch(bar);
+        dragTo(root, 250);
         idleFor(1000);
         assertEquals(R.drawable.play_btn, iconOf(root, R.id.play_pause_button));
         assertEquals("00:00.500", text(root, R.id.cur_position));
@@ -271,12 +291,59 @@
         assertEquals("0.85x", text(root, R.id.speed_text));
         assertEquals(0.85, shownRate(root), 0.02);
 
-        // Seven steps down in all end at 0.25x, and thirty steps up end at 4.00x, the top the
-        // speed is held to.
-        for (int i = 0; i < 6; i++) root.findViewById(R.id.speed_down_button).performClick();
+        // One step up from there returns to 1.00x, and the pace goes back to 1x with it, so a step
+        // up undoes a step down.
+        click(root, R.id.speed_up_button, 1);
+        assertEquals("1.00x", text(root, R.id.speed_text));
+        assertPace(root, 1.0);
+
+        // Seven steps down from 1.00x end at 0.25x, the bottom the speed is held to: two more
+        // steps leave the label there, and the shown time runs at a quarter of the clock.
+        click(root, R.id.speed_down_button, 7);
         assertEquals("0.25x", text(root, R.id.speed_text));
-        for (int i = 0; i < 30; i++) root.findViewById(R.id.speed_up_button).performClick();
+        click(root, R.id.speed_down_button, 2);
+        assertEquals("0.25x", text(root, R.id.speed_text));
+        assertPace(root, 0.25);
+
+        // Thirty steps up end at 4.00x, the top the speed is held to; one step down leaves it,
+        // and one step up comes back to it.
+        click(root, R.id.speed_up_button, 30);
         assertEquals("4.00x", text(root, R.id.speed_text));
+        click(root, R.id.speed_down_button, 1);
+        assertFalse(text(root, R.id.speed_text).equals("4.00x"));
+        click(root, R.id.speed_up_button, 1);
+        assertEquals("4.00x", text(root, R.id.speed_text));
+    }
+
+    @Test
+    public void speedStepsWhilePausedHoldThroughSeekAndResume() {
+        VLCVideoActivity player = start(pathIntent(TALL)).get();
+        View root = player.getWindow().getDecorView();
+        root.findViewById(R.id.play_pause_button).performClick();
+        idleFor(1000);
+        assertEquals(R.drawable.play_btn, iconOf(root, R.id.play_pause_button));
+
+        // A step down while paused changes the label at once but does not start playback: the
+        // icon stays play_btn and the shown time stays frozen over 400 ms of clock.
+        String pausedAt = text(root, R.id.cur_position);
+        click(root, R.id.speed_down_button, 1);
+        assertEquals("0.85x", text(root, R.id.speed_text));
+        idleFor(400);
+        assertEquals(pausedAt, text(root, R.id.cur_position));
+        assertEquals(R.drawable.play_btn, iconOf(root, R.id.play_pause_button));
+
+        // Dragging to 250 of 1000 seeks to a quarter of the 3 s video, 750 ms, and leaves the
+        // chosen speed as it was.
+        dragTo(root, 250);
+        idleFor(1000);
+        assertEquals("00:00.750", text(root, R.id.cur_position));
+        assertEquals("0.85x", text(root, R.id.speed_text));
+
+        // Resuming plays on from the seek point at the speed chosen while paused.
+        root.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        assertTrue(nextUpdate(root)[1] > 750);
+        assertPace(root, 0.85);
     }
 
     @Test
@@ -304,6 +371,23 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.R.drawable.ic_lock_silent_mode, iconOf(root, R.id.sound_button));
+    }
+
+    @Test
+    public void chosenSpeedSurvivesRotation() {
+        ActivityController<VLCVideoActivity> controller = start(pathIntent(TALL));
+        View root = controller.get().getWindow().getDecorView();
+        click(root, R.id.speed_down_button, 1);
+        assertEquals("0.85x", text(root, R.id.speed_text));
+
+        // Turning to landscape goes through the configuration change; the player keeps playing
+        // at the speed chosen before the turn, and the label still says so.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        root = controller.get().getWindow().getDecorView();
+        assertEquals("0.85x", text(root, R.id.speed_text));
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        assertPace(root, 0.85);
     }
 
     @Test
@@ -342,6 +426,32 @@
     }
 
     @Test
+    public void endOfVideoFollowsTheChosenSpeedAndKeepsIt() {
+        VLCVideoActivity player = start(pathIntent(WIDE)).get();
+        View root = player.getWindow().getDecorView();
+        // At 0.85x, 2 s of clock shows about 1.7 s of the 2 s clip, so it is still playing where
+        // at 1x the clip would be over.
+        click(root, R.id.speed_down_button, 1);
+        idleFor(2000);
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        long at = ms(root, R.id.cur_position);
+        assertTrue(String.valueOf(at), at >= 1400 && at < 2000);
+
+        // Another second of clock runs past the end; the player goes back to the start paused,
+        // as it does at 1x, and the speed label is unchanged.
+        idleFor(1000);
+        assertEquals(R.drawable.play_btn, iconOf(root, R.id.play_pause_button));
+        String restart = text(root, R.id.cur_position);
+        assertTrue(restart, restart.startsWith("00:00."));
+        assertEquals("0.85x", text(root, R.id.speed_text));
+
+        // Playing again from the start runs at the kept 0.85x.
+        root.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        assertPace(root, 0.85);
+    }
+
+    @Test
     public void returningResumesWhereItStoppedAndDestroyReleasesThePlayer() {
         ActivityController<VLCVideoActivity> controller = start(pathIntent(TALL));
         View root = controller.get().getWindow().getDecorView();
@@ -364,6 +474,27 @@
         ((TextView) root.findViewById(R.id.cur_position)).setText("");
         idleFor(1000);
         assertEquals("", text(root, R.id.cur_position)); // no more updates
+    }
+
+    @Test
+    public void chosenSpeedIsKeptWhenReturning() {
+        ActivityController<VLCVideoActivity> controller = start(pathIntent(TALL));
+        View root = controller.get().getWindow().getDecorView();
+        click(root, R.id.speed_down_button, 1);
+        idleFor(500);
+        // Leaves after 500 ms of clock at 0.85x and returns; the player comes back paused near
+        // 425 ms of video, with the label still at 0.85x.
+        controller.pause().stop().restart().resume();
+        idleFor(1000);
+        assertEquals(R.drawable.play_btn, iconOf(root, R.id.play_pause_button));
+        assertEquals("0.85x", text(root, R.id.speed_text));
+        long resumedAt = ms(root, R.id.cur_position);
+        assertTrue(String.valueOf(resumedAt), resumedAt >= 400 && resumedAt < 800);
+
+        // Pressing play goes on from there at the kept speed, not at 1x.
+        root.findViewById(R.id.play_pause_button).performClick();
+        assertEquals(R.drawable.stop_btn, iconOf(root, R.id.play_pause_button));
+        assertPace(root, 0.85);
     }
 
     @Test
